Once the app starts the X5 web core, nothing else in the app can tell how that went. The result of the X5 WebView initialization is only written to the debug log, and the core-init callback is empty. Screens that open web content cannot check whether initialization has finished or whether the X5 core actually loaded. They also cannot wait for it. The application class should keep that outcome and let other code query it or be notified once it is known, whether they ask before or after it arrives.

Right now initX5 builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment together with the application context. It then pushes two TBS settings through QbSdk.initTbsSettings. The callback has two hooks. In onViewInitFinished, arg0 says whether the X5 core was loaded, and the only thing done with it is a debug log line. onCoreInitFinished has an empty body. When either callback returns, the information is gone. Nothing in the class records it, and the rest of the program has no way to ask for it.

This matters because the class already acts as the process-wide store for app state, and callers reach it through App.getInstance(). Several activities and fragments already go through it to set up SDKs and to read user data. A screen that opens a web page, especially one shortly after launch, probably wants to know whether X5 is ready before it builds its WebView. It may also want to know whether the page will render through X5 or through the system WebView. Today such a screen could only guess, or repeat the SDK query itself.

I want the application to keep three facts for the life of the process. The first is whether onViewInitFinished has arrived. The second is what it reported about the core being loaded. The third is whether onCoreInitFinished has arrived. Callers should be able to read these at any time. A caller that asks before the view init result is known should be able to register a listener and be called back once with the result. A caller that registers after the result is known should be called back right away with the stored result, so it never waits for an event that has already happened.

I keep the state in instance fields on App rather than in static fields. App is already used as a singleton through getInstance, and the preference-backed accessors are instance methods too. Putting the X5 state next to prefs keeps things consistent. The state is a small set of booleans plus a list of pending listeners, all guarded by one private lock object. I use a dedicated lock instead of synchronizing on the App instance. Many getters here are already synchronized on the instance, and an X5 callback that arrives on a background thread should not contend with preference reads on the main thread.

The QbSdk callbacks probably arrive on a thread chosen by the SDK, and I don't want to rely on it being the main thread. The registration path and the completion path therefore both take the lock. That closes the race where a listener is added just as the result arrives and gets neither the stored value nor the later notification. In addX5InitListener, the check of the finished flag and the append to the pending list happen under the same lock. In the completion path, setting the flag and taking a snapshot of the pending list also happen under that lock. A listener is therefore either in the snapshot or sees the flag already set, never neither.

Listeners are called outside the lock in both paths. A listener may reasonably call isX5CoreLoaded, register another listener, or remove itself. Holding the lock while running arbitrary code would invite deadlocks if that code waits on another thread that also touches this state. On completion I copy the pending list into a local list, clear the field, and then iterate the copy. Each listener fires at most once, and the pending list does not keep references to screens after the result is known.

I considered posting notifications to the main thread with a Handler. This class does not use a Handler anywhere, and the callers vary in what they need. So I document the actual behaviour instead. A listener runs on whichever thread delivered the SDK callback, or on the registering thread when the result was already known. A caller that touches views can post to the main thread itself. This keeps the feature small and does not force an extra thread hop on callers that do not need one.

isX5CoreLoaded returns true only when the view init has finished and the reported flag was true. Before the result arrives, the stored flag is just its default false, and returning that without the finished check would look like a real answer. With the check, a caller cannot mistake "not yet known" for "known and loaded". To tell "not yet known" apart from "known and not loaded", a caller can use isX5InitFinished. The core-init flag gets its own getter, isX5CoreInitFinished, because onCoreInitFinished is a separate event and callers may care about it on its own.

The listener type is a small public nested interface with one method that receives the loaded flag. Callers must refer to it by name to implement it, so it has to be public. Nesting it inside App keeps it next to the state it describes and avoids a new file for a one-method contract. I also add removeX5InitListener. A fragment or activity that registers and is then destroyed before the result comes should be able to drop its listener, so the application object does not keep it alive.

initX5 still calls initX5Environment and initTbsSettings in the same order, and with the same arguments and map entries. onViewInitFinished still logs exactly the same text before recording the result. The only change inside the callback is that it forwards the flag to a private method that updates the state and notifies listeners. onCoreInitFinished now sets its flag under the lock. I deliberately leave the order of the two QbSdk calls as it is. This task is about exposing the outcome, not about changing how the SDK is configured.

Take a concrete case. The SDK calls onViewInitFinished with false. Today the log reads "x5内核使用：false" and nothing else happens, so a later caller has no record of the result. With the new code the same line is logged. After that, isX5InitFinished returns true and isX5CoreLoaded returns false. Any listener registered earlier is called once with false, and the pending list is empty afterwards.

Now take a screen that registers a listener after the SDK has already reported true. Under the new code, addX5InitListener sees the finished flag under the lock, reads the stored true, leaves the lock, and calls the listener at once with true on the calling thread. The listener is never added to the pending list. If the same screen registers before the report, its listener is stored and later called with whatever value arrives.

Two comments have to be updated. The comment on onViewInitFinished says arg0 is only logged, which will no longer be true. The file header says which libraries onCreate initializes; it should also say that the X5 outcome is kept and can be queried or waited for. No existing caller changes. getInstance, buildAppComponent and every preference accessor stay exactly as they are, and the new imports are only ArrayList and List from java.util.

A test should pin down the ordering guarantees. The callback fires exactly once per listener when registration happens before completion. It fires immediately with the stored value when registration happens after. A removed listener is not called. isX5CoreLoaded is false until completion, even if the SDK later reports true. A listener that registers another listener from inside its callback should also be covered: the inner one sees the finished flag and is called immediately, and nothing deadlocks.

@@ -3,7 +3,9 @@
  * the signed-in user's data. A static block runs when the class loads, before onCreate, and sets
  * the default refresh header and footer builders and turns off night mode. onCreate then records
  * the singleton and opens the preference store. It then initializes Toasty, Fragmentation, Realm,
- * the WebView data directory and the X5 web core, in that order. The getters and setters pass
+ * the WebView data directory and the X5 web core, in that order. The outcome of the X5 start-up
+ * is kept for the life of the process, so other code can ask whether it finished and whether the
+ * X5 core loaded, or register to be told once that is known. The getters and setters pass
  * straight through to AppPreferences, so the values live in that store, not in fields of this
  * class.
  */
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends BaseApplication {
 
@@ -45,6 +49,27 @@
      * onCreate to have run first.
      */
     private AppPreferences prefs;
+    /**
+     * Guards the X5 state fields and the pending listener list below.
+     */
+    private final Object x5Lock = new Object();
+    /**
+     * True once the X5 SDK has called onViewInitFinished in this process.
+     */
+    private boolean x5ViewInitFinished;
+    /**
+     * The flag the X5 SDK passed to onViewInitFinished; meaningful only once x5ViewInitFinished is
+     * true.
+     */
+    private boolean x5CoreLoaded;
+    /**
+     * True once the X5 SDK has called onCoreInitFinished in this process.
+     */
+    private boolean x5CoreInitFinished;
+    /**
+     * Listeners waiting for onViewInitFinished; emptied when that result arrives.
+     */
+    private final List<X5InitListener> pendingX5Listeners = new ArrayList<>();
 
     /**
      * Empty hook, called from onCreate right after prefs is assigned.
@@ -111,16 +136,20 @@
 
     private void initX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            // arg0 tells whether the X5 core was loaded; it is only logged.
+            // arg0 tells whether the X5 core was loaded; it is logged, then recorded and passed to
+            // every waiting X5InitListener.
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5内核初始化完成的回调
                 DebugLog.logDebug("x5内核使用：" + arg0);
+                onX5ViewInitFinished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                synchronized (x5Lock) {
+                    x5CoreInitFinished = true;
+                }
             }
 
         };
@@ -192,6 +221,74 @@
         return instance;
     }
 
+    private void onX5ViewInitFinished(boolean coreLoaded) {
+        List<X5InitListener> listeners;
+        synchronized (x5Lock) {
+            x5ViewInitFinished = true;
+            x5CoreLoaded = coreLoaded;
+            listeners = new ArrayList<>(pendingX5Listeners);
+            pendingX5Listeners.clear();
+        }
+        // Called outside the lock so a listener may query the state or register listeners itself.
+        for (X5InitListener listener : listeners) {
+            listener.onX5InitFinished(coreLoaded);
+        }
+    }
+
+    /**
+     * True once the X5 SDK has reported that its WebView initialization finished.
+     */
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5ViewInitFinished;
+        }
+    }
+
+    /**
+     * True only when the X5 initialization has finished and reported that the X5 core was loaded;
+     * false while the result is still unknown.
+     */
+    public boolean isX5CoreLoaded() {
+        synchronized (x5Lock) {
+            return x5ViewInitFinished && x5CoreLoaded;
+        }
+    }
+
+    /**
+     * True once the X5 SDK has called onCoreInitFinished.
+     */
+    public boolean isX5CoreInitFinished() {
+        synchronized (x5Lock) {
+            return x5CoreInitFinished;
+        }
+    }
+
+    /**
+     * Calls the listener once with the X5 result. If the result is already known, the listener is
+     * called right away on the calling thread; otherwise it is called later on the thread that
+     * delivers the X5 callback.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean coreLoaded;
+        synchronized (x5Lock) {
+            if (!x5ViewInitFinished) {
+                pendingX5Listeners.add(listener);
+                return;
+            }
+            coreLoaded = x5CoreLoaded;
+        }
+        listener.onX5InitFinished(coreLoaded);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing if it was already called.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            pendingX5Listeners.remove(listener);
+        }
+    }
+
     public synchronized String getRegisterReward() {
         return prefs.getRegisterReward();
     }
@@ -383,4 +480,14 @@
 
     public synchronized ShopInfo getShopInfo(){return prefs.getShopInfo();}
 
+    /**
+     * Notified once per process when the X5 SDK reports that its WebView initialization finished.
+     */
+    public interface X5InitListener {
+        /**
+         * @param coreLoaded true when the X5 core was loaded, false when it was not
+         */
+        void onX5InitFinished(boolean coreLoaded);
+    }
+
 }
